Profile-management screens count another view of the page when a dialog is closed, but the dialog that covered the page is never counted. The analytics therefore show two views of the same page in a row, with nothing to explain the second one. A screen should be able to report that a dialog has been displayed, giving the dialog's own page name and Eden page data, so that it is recorded as a page view in the same profiles category. The page's own view, and the repeat of it on dismissal, must stay as they are for the existing create, edit and delete reporters.

The reporter holds one `pageViewReport`, built at construction from `bentoPageName` and `edenPageData`. `onDialogDismissed` passes that same object to `pageViewReporter.firePageView`, and its comment says that closing a dialog counts as another view of the page. That only makes sense if the dialog counts as a place the user went to, yet no function here reports arriving at it. The return is recorded and the departure is not.

Suppose a screen has the page name "profile/edit" and a view path of "profiles/edit", and it opens a confirmation dialog named "profile/edit/confirm". Today the sequence of opening the page, opening the dialog and closing it can give only two reports through this class, both labelled "profile/edit" and both keyed by "profiles/edit". Someone reading that data cannot tell a closed dialog from a page that was simply viewed twice.

With the new function, the screen calls `onDialogDisplayed("profile/edit/confirm", dialogData)` when the dialog appears, where `dialogData` has the view path "profiles/edit/confirm". The sequence then becomes "profile/edit", "profile/edit/confirm", "profile/edit". The middle report carries the dialog's name in the Bento report, the page info and the label, and the dialog's view path in the Eden report. The last one is still the object built at construction, so the dismissal gives exactly what it gives now.

The obstacle is that the report is assembled inline in the property initializer, from the constructor parameters. Copying that expression into a second function would work, but the "profiles" tag and the pairing of the two kinds of report would then live in two places and could drift apart. I prefer to move the assembly into a private `createPageViewReport` that takes a page name and page data, and to use it for both the page and the dialog. Calling it from the initializer is safe, because it is private, so no subclass can override it, and it reads only its arguments, so it does not depend on state that is not yet initialised.

I also considered passing the dialog's name and data through the constructor. That would suit a screen with exactly one dialog, but it would push a decision onto every subclass, and the create, delete and edit reporters all extend this class. A function with parameters leaves the constructor alone and allows several dialogs on one screen. Another option is to have `onDialogDismissed` fire both views, but that would change what current callers send and would record the dialog only after it is gone.

The parameter for the Eden side is a whole `EdenPageData` instead of a bare path. The class already receives that type for the page, so a screen describes its dialog in the same terms, and the helper can read `viewPath` from it just as the initializer does now. Nothing is derived from the page's own data, because I would be guessing at a naming scheme for dialog paths that this class does not define.

There are a few edge cases. The function fires once per call and keeps no record of earlier calls, so a screen that shows its dialog again after being recreated has to decide whether that counts as a new view. If a screen passes the page's own name and data, the result is an extra view of the page, which is a mistake at the call site and not something to filter here. Dismissal also does not check that a display was reported first, because screens that never call the new function must keep the behaviour they have. Finally, a public function on a base class can clash with a member of the same name in a subclass, so the three reporters still have to be checked for an existing `onDialogDisplayed`.

Some comments have to move with the code. The one on `pageViewReport` says that every page view fired by this reporter is the same instance, which stops being true once dialogs have their own reports. I narrow it to views of the page itself, and the description of the Bento and Eden pairing goes to the helper, where it now applies to both cases. The comment on dismissal should say that the dialog's view is not repeated, and the file header should mention dialogs.

A test should use a mocked `PageViewReporter` and capture what reaches `firePageView`. After `onDialogDisplayed`, the captured report should have the dialog's name as its label, and its Eden part should be built from the dialog's view path. After a following `onDialogDismissed`, the captured report should be the same instance as `pageViewReport`. A third check should confirm that the page's report still carries the page name when no dialog is involved, since its construction now goes through the helper. The new view appears in the analytics only once a screen calls the function, so connecting the individual dialogs is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for profile-management screens. It builds one fixed page-view report from the
- * page name and Eden page data and fires it again when a dialog is dismissed. It also reports
- * validation errors on the profile name field. It extends BaseProfileReporter, sharing its
- * tracker, and exposes the page view through PageViewReportProvider.
+ * page name and Eden page data and fires it again when a dialog is dismissed. A dialog displayed
+ * over the page can be reported as a page view of its own. It also reports validation errors on
+ * the profile name field. It extends BaseProfileReporter, sharing its tracker, and exposes the
+ * page view through PageViewReportProvider.
  */
 package com.sybenia.android.neutron.account.profiles.common.reporting
 
@@ -31,21 +32,10 @@
 ), PageViewReportProvider {
 
     /**
-     * Built once at construction, so every page view fired by this reporter is the same instance.
-     * It pairs a Bento report tagged "profiles" with an Eden report keyed by
-     * edenPageData.viewPath.
+     * Built once at construction, so every view of the page itself fires the same instance.
+     * Dialogs displayed over the page get a report of their own, see [onDialogDisplayed].
      */
-    override val pageViewReport: PageViewReport = PageViewReport(
-        report = ProfileManagementPageViewReport(
-            bentoPageName,
-            "profiles"
-        ),
-        pageInfo = ProfileManagementPageInfo(
-            bentoPageName
-        ),
-        label = bentoPageName,
-        edenPageViewReport = com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData.viewPath)
-    )
+    override val pageViewReport: PageViewReport = createPageViewReport(bentoPageName, edenPageData)
 
     fun onIllegalCharacterValidationError() {
         sendErrorReport(UserInputTriggeredErrorReport.ErrorReason.IllegalCharacter)
@@ -56,8 +46,19 @@
     }
 
     /**
+     * Fires a page view for a dialog displayed over this page. The dialog is identified by its own
+     * page name and Eden page data, not by those of the page. Every call fires one page view.
+     */
+    fun onDialogDisplayed(dialogPageName: String, dialogEdenPageData: EdenPageData) {
+        pageViewReporter.firePageView(
+            createPageViewReport(dialogPageName, dialogEdenPageData)
+        )
+    }
+
+    /**
      * Re-fires the page view built at construction, so closing a dialog is counted as another view
-     * of this page.
+     * of this page. The view of the dialog itself is fired by [onDialogDisplayed] and is not
+     * repeated here.
      */
     fun onDialogDismissed() {
         pageViewReporter.firePageView(pageViewReport)
@@ -80,4 +81,21 @@
             )
         )
     }
+
+    /**
+     * Pairs a Bento report tagged "profiles" with an Eden report keyed by the view path of
+     * [pageData]. It is called during construction, so it must only rely on its arguments.
+     */
+    private fun createPageViewReport(pageName: String, pageData: EdenPageData): PageViewReport =
+        PageViewReport(
+            report = ProfileManagementPageViewReport(
+                pageName,
+                "profiles"
+            ),
+            pageInfo = ProfileManagementPageInfo(
+                pageName
+            ),
+            label = pageName,
+            edenPageViewReport = com.quadafen.playplex.reporting.reports.PageViewReport(pageData.viewPath)
+        )
 }
